The first-run tests only follow a user who gets the country and language right the first time: one country, one language, then confirm. Nothing covers someone who picks a language, notices the country is wrong and goes back to another one. That is where a stale language could end up saved as the user culture. Please cover that path up to the data-protection screen, holding the saved culture and the language to the newly chosen country. Everything the existing onboarding test checks today must still be checked.

The onboarding test skips OnboardingActivity, opens LocalizationActivity with the intent that the skip produced, and makes one pass over the two spinners. It picks the last country, lets the looper idle, picks the last language, idles again and presses confirm_button. After that it expects the selected language's account locale to be the saved user culture, the language to belong to the selected country, and AcceptDataProtectionActivity to be the next screen.

The country is therefore moved by the test only once, and always before any language has been picked. The check that the country's languages contain the selected language shows that the list follows that first move. It says nothing about a second move made when a language pick already exists. If the screen kept the earlier pick in a field, or filled the language spinner only the first time, this test would probably still pass.

Suppose there are four countries, the last has two languages and the first has one. Today the test puts the country spinner at position 3 and the language spinner at position 1, and confirms. Position 0 is never chosen after that, so the language at position 1 is a correct answer throughout. In the new case the same two picks are made, then the country goes back to position 0 and confirm is pressed with no further language pick. The language from position 1 of the last country is now the wrong answer, unless the first country happens to offer it too, and the saved culture has to match whatever the language spinner has selected by then.

I leave the language alone after the country changes on purpose. Picking one again would overwrite any leftover state and hide the very mistake I am after. It also means the test should not insist on a particular language position, because which language the screen preselects for a new country is its own decision. What must hold is that the selected language is one of the new country's and that its account locale is what gets saved. The existing assertions already say exactly that, since they read the selected items from the spinners and not fixed positions.

That is why I want the confirm step and its assertions shared between the two tests and not copied. A helper that takes the LocalizationActivity, looks up both spinners, presses confirm and checks the outcome serves both. The assertions keep their wording, and the spinner lookups are repeated inside the helper so that it needs only the activity.

The way in is the other shared part. I could build LocalizationActivity directly for the new case, but the present test deliberately uses the intent that onboarding starts, and that intent may carry something the screen needs. I would rather go through the same door both times. Moving those steps into a helper that returns the activity keeps the check that onboarding clears its flag and the check that skipping leads to LocalizationActivity, and both now run for each of the two tests. A single longer test would be the alternative, but after the first confirm the screen has already moved on, so a second choice there would not be a realistic path.

One edge case could make the new test hollow. With a single country, the last position is also position 0 and going back changes nothing. I assert that the selected country position is not 0 before moving to it, so the test fails loudly instead of passing without exercising a change. I expect several countries on offer, but that comes from the app's own data and still has to be confirmed by running it.

Timing matters as much here as in the first test. The language spinner is refilled from the country selection callback, so the looper has to idle after each selection, including the move back to position 0. Without that last idle, confirm could be pressed while the old languages are still in place, and the test would fail for a reason no user would meet.

The comment at the top of the file describes only two tests and a single pair of picks, so it has to cover the return to the first country as well. The only new import is assertNotEquals, which sits beside the JUnit assertions already used. No application code is touched; if the new case fails, the fault to look for is probably in how LocalizationActivity handles a repeated country change.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity and the first-run screens under Robolectric on the app's own graph and
  * checks where each one leads. One test turns onboarding off and expects the country and language
- * choice next. The other skips onboarding into LocalizationActivity and picks the last country and
- * the last language. It then expects the chosen language's account locale to be saved as the user
- * culture before the data-protection screen opens.
+ * choice next. The others skip onboarding into LocalizationActivity and pick the last country and
+ * the last language. One confirms that choice, the other first goes back to the first country. Both
+ * expect the selected language's account locale to be saved as the user culture before the
+ * data-protection screen opens.
  */
 package com.vellavik.apps.consumables.start
 
@@ -18,6 +19,7 @@
 import com.vellavik.apps.consumables.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +46,7 @@
 
     @Test
     fun onboardingLeadsToCountryAndLanguageWhichAreSavedBeforeDataProtection() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Setting up onboarding already clears its flag, so a later start would not show it again.
-        assertFalse(App.component().onboardingPreferences.shouldShowOnboarding())
-        onboarding.findViewById<android.view.View>(R.id.skip_button).performClick()
-        val localizationIntent = shadowOf(onboarding).nextStartedActivity
-        assertEquals(LocalizationActivity::class.java.name, localizationIntent.component!!.className)
-
-        val localization = Robolectric.buildActivity(LocalizationActivity::class.java, localizationIntent).setup().get()
+        val localization = skipOnboardingIntoLocalization()
         val countries = localization.findViewById<Spinner>(R.id.country_spinner)
         // Picks the last country, then idles so the language spinner can be filled for it before
         // its last entry is chosen.
@@ -60,6 +55,30 @@
         val languages = localization.findViewById<Spinner>(R.id.language_spinner)
         languages.setSelection(languages.adapter.count - 1)
         ShadowLooper.idleMainLooper()
+        confirmAndCheckSavedCulture(localization)
+    }
+
+    @Test
+    fun changingTheCountryAfterPickingALanguageSavesALanguageOfTheNewCountry() {
+        val localization = skipOnboardingIntoLocalization()
+        val countries = localization.findViewById<Spinner>(R.id.country_spinner)
+        val languages = localization.findViewById<Spinner>(R.id.language_spinner)
+        countries.setSelection(countries.adapter.count - 1)
+        ShadowLooper.idleMainLooper()
+        languages.setSelection(languages.adapter.count - 1)
+        ShadowLooper.idleMainLooper()
+        // Going back to the first country is only a change if another one is selected now.
+        assertNotEquals(0, countries.selectedItemPosition)
+        countries.setSelection(0)
+        ShadowLooper.idleMainLooper()
+        // No language is picked again, so a leftover of the earlier pick would show here.
+        confirmAndCheckSavedCulture(localization)
+    }
+
+    /** Confirms what both spinners have selected and checks what is saved and which screen follows. */
+    private fun confirmAndCheckSavedCulture(localization: LocalizationActivity) {
+        val countries = localization.findViewById<Spinner>(R.id.country_spinner)
+        val languages = localization.findViewById<Spinner>(R.id.language_spinner)
         // Confirming saves the choice and starts the next screen, which is read from the
         // activity's shadow afterwards.
         localization.findViewById<android.view.View>(R.id.confirm_button).performClick()
@@ -73,4 +92,15 @@
         assertEquals(true, country.languages.contains(language))
         assertEquals(AcceptDataProtectionActivity::class.java.name, shadowOf(localization).nextStartedActivity.component!!.className)
     }
+
+    /** Skips onboarding and opens the country and language choice with the intent that starts it. */
+    private fun skipOnboardingIntoLocalization(): LocalizationActivity {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Setting up onboarding already clears its flag, so a later start would not show it again.
+        assertFalse(App.component().onboardingPreferences.shouldShowOnboarding())
+        onboarding.findViewById<android.view.View>(R.id.skip_button).performClick()
+        val localizationIntent = shadowOf(onboarding).nextStartedActivity
+        assertEquals(LocalizationActivity::class.java.name, localizationIntent.component!!.className)
+        return Robolectric.buildActivity(LocalizationActivity::class.java, localizationIntent).setup().get()
+    }
 }
